Hiding and showing a player's equipment is all-or-nothing today. Hiding replaces every slot with the placeholder stack for viewers, and showing resends every slot. A feature that only wants to hide a helmet or the off hand, while leaving armour or the held item visible, has no way to do it. Hiding then showing just one slot also forces a full resend.

I want to hide or show only a chosen set of Bukkit equipment slots for a player. The existing all-slot calls must keep behaving exactly as they do now.

Right now hideEquipment takes the shared static equipmentList, builds a PacketPlayOutEntityEquipment from it and marks it through PacketSender.markPacket with true. It then hands the packet to the player's tracker and sends it to the player's own connection. equipmentList is filled once in a static block, with one pair per EnumItemSlot value, each holding defaultStack. So every slot is always hidden together. showEquipment builds a fresh list of the player's current item in every slot through entityPlayer.a(slot) and sends it the same way, without marking. Neither method can say "only these slots", so a caller that wants a partial hide has nothing to call.

The cause is that the slot set is fixed inside both methods. The packet itself takes any list of slot/stack pairs. Nothing in how it is built or sent depends on the list covering every slot. Partial hiding is therefore a matter of choosing which pairs go into the list.

I will add overloads of hideEquipment and showEquipment that take Bukkit EquipmentSlot varargs. I considered taking EnumItemSlot directly, since that is what the packet wants. But callers of this bridge work with Bukkit types everywhere else: Player, LivingEntity, EntityType, Location. Asking them for a server enum would leak the version-specific layer this class exists to hide. CraftBukkit already provides the mapping through CraftEquipmentSlot.getNMS, which sits in the same versioned package as the CraftWorld import, so I import it rather than mapping by hand. Mapping by constant name would not work here anyway, because EnumItemSlot's constants are not the Bukkit names.

The existing interface methods keep their signatures and their @Override annotations. The new overloads live only on this class, because the interface is not part of this change. Overload resolution keeps today's calls safe. hideEquipment(player) and showEquipment(player) match the fixed-arity methods before Java considers varargs, so existing calls still reach the all-slot versions unchanged.

The building and sending code would otherwise be repeated four times. I move it into one private helper that takes the player, the list and whether to mark it. The helper casts to CraftPlayer and reads player.getEntityId() just as the old bodies did. It marks only when asked, so the all-slot hide still marks, the all-slot show still does not, and each packet still goes to the tracker and then to the player's connection. Partial hides are marked too. Whatever PacketSender.markPacket is used for downstream, a partial hide packet carries the same placeholder stack as a full one and should be treated the same way.

Converting the requested slots goes through an EnumSet of EnumItemSlot. That deduplicates repeated slots, so hideEquipment(player, HEAD, HEAD) sends one head pair, not two. It also orders the pairs by EnumItemSlot ordinal, the same order the full list and the full show loop already use. The pairs therefore come out in a predictable order no matter how the caller lists the slots. This needs a java.util.EnumSet import next to ArrayList.

An empty selection needs care. Plain hideEquipment(player) never produces one, because it binds to the all-slot method. But a caller passing an empty EquipmentSlot array variable lands in the varargs overload with nothing to send. An equipment packet with no entries is probably not something the client expects to decode. So the helper returns without sending when the list is empty. The full lists are never empty, so this check cannot change anything for the existing calls. A null slot inside the array is not accepted. It probably fails inside CraftEquipmentSlot.getNMS, which matches how Bukkit APIs treat null slots, and I do not add a separate guard for it.

For showing, the overload reads entityPlayer.a(slot) per selected slot, exactly as the existing full show does per slot. The restored items are the player's real current items at the moment of the call. For hiding, the overload builds its own fresh list of pairs with defaultStack and does not touch the static equipmentList. That shared list must keep holding every slot for the all-slot path. Its comment says it is reused for every hideEquipment call, which stops being true once the overload exists, so I reword it. The comment on defaultStack still holds: any list hideEquipment sends, full or partial, contains only that stack.

Two examples. Today, hideEquipment(player) sends one pair per EnumItemSlot value, each with defaultStack, marked, to the tracker and to the player. After the change the same call sends exactly the same packet contents, the same way. The new hideEquipment(player, EquipmentSlot.HEAD) has no counterpart today. After the change it sends a single pair: the EnumItemSlot that CraftEquipmentSlot maps HEAD to, with defaultStack, marked. Viewers keep seeing the chest, legs, feet and hands as before. A later showEquipment(player, EquipmentSlot.HEAD) sends one pair with the player's current head item, unmarked, which undoes just that slot.

Nothing else in the file changes. rewriteMetadataFlag, sendMetadataFlag and the other packet builders are unrelated to equipment. Only the import block, the equipmentList comment and the two equipment methods with their new neighbours are involved.

A test should pin down several things. The fixed-arity hideEquipment and showEquipment still produce a packet with one entry per EnumItemSlot value. The varargs hide produces entries only for the mapped slots, each with defaultStack, with duplicates collapsed and in ordinal order. An empty slot array sends nothing. The marking flag is set for both hide variants and not for either show variant.

@@ -18,6 +18,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +62,7 @@
 import org.bukkit.NamespacedKey;
 import org.bukkit.World;
 import org.bukkit.attribute.AttributeInstance;
+import org.bukkit.craftbukkit.v1_21_R1.CraftEquipmentSlot;
 import org.bukkit.craftbukkit.v1_21_R1.CraftWorld;
 import org.bukkit.craftbukkit.v1_21_R1.attribute.CraftAttribute;
 import org.bukkit.craftbukkit.v1_21_R1.entity.CraftArrow;
@@ -75,6 +77,7 @@
 import org.bukkit.entity.Mob;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
+import org.bukkit.inventory.EquipmentSlot;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import org.jetbrains.annotations.UnknownNullability;
@@ -331,7 +334,8 @@
     }
 
     /**
-     * Built once for all slots of EnumItemSlot and reused for every hideEquipment call.
+     * Built once for all slots of EnumItemSlot and reused whenever hideEquipment covers every
+     * slot; hiding only some slots builds its own list.
      */
     static List equipmentList = new ArrayList();
     static {
@@ -423,13 +427,18 @@
 
     @Override
     public void hideEquipment(Player player) {
-        EntityPlayer entityPlayer = ((CraftPlayer)player).getHandle();
-        PacketPlayOutEntityEquipment packet = new PacketPlayOutEntityEquipment(player.getEntityId(), equipmentList);
-        // Marked through PacketSender.markPacket with true before it is sent through the tracker
-        // and to the player itself.
-        PacketSender.markPacket(packet, true);
-        ((ChunkProviderServer)(entityPlayer.dO().N())).a.a(entityPlayer, packet);
-        entityPlayer.c.b(packet);
+        sendEquipment(player, equipmentList, true);
+    }
+
+    /**
+     * Hides only the given slots with defaultStack, leaving the other slots as viewers see them
+     * now. Repeated slots are sent once and an empty selection sends nothing.
+     */
+    public void hideEquipment(Player player, EquipmentSlot... slots) {
+        List equipmentList = new ArrayList();
+        for(EnumItemSlot slot : toNmsSlots(slots))
+            equipmentList.add(new Pair(slot, defaultStack));
+        sendEquipment(player, equipmentList, true);
     }
 
     @Override
@@ -442,7 +451,39 @@
             ItemStack stack = entityPlayer.a(slot);
             equipmentList.add(new Pair(slot, stack));
         }
+        sendEquipment(player, equipmentList, false);
+    }
+
+    /**
+     * Restores only the given slots to the player's current items. Repeated slots are sent once
+     * and an empty selection sends nothing.
+     */
+    public void showEquipment(Player player, EquipmentSlot... slots) {
+        EntityPlayer entityPlayer = ((CraftPlayer)player).getHandle();
+        List equipmentList = new ArrayList();
+        for(EnumItemSlot slot : toNmsSlots(slots))
+            equipmentList.add(new Pair(slot, entityPlayer.a(slot)));
+        sendEquipment(player, equipmentList, false);
+    }
+
+    /**
+     * Maps Bukkit slots to EnumItemSlot, dropping repeats and keeping EnumItemSlot order.
+     */
+    private static EnumSet<EnumItemSlot> toNmsSlots(EquipmentSlot... slots) {
+        EnumSet<EnumItemSlot> nmsSlots = EnumSet.noneOf(EnumItemSlot.class);
+        for(EquipmentSlot slot : slots)
+            nmsSlots.add(CraftEquipmentSlot.getNMS(slot));
+        return nmsSlots;
+    }
+
+    private void sendEquipment(Player player, List equipmentList, boolean mark) {
+        // A selection with no slots has nothing to send.
+        if(equipmentList.isEmpty()) return;
+        EntityPlayer entityPlayer = ((CraftPlayer)player).getHandle();
         PacketPlayOutEntityEquipment packet = new PacketPlayOutEntityEquipment(player.getEntityId(), equipmentList);
+        // Hiding packets are marked through PacketSender.markPacket with true before they are
+        // sent through the tracker and to the player itself.
+        if(mark) PacketSender.markPacket(packet, true);
         ((ChunkProviderServer)(entityPlayer.dO().N())).a.a(entityPlayer, packet);
         entityPlayer.c.b(packet);
     }
